Events are always looked up per match, newest first, but this DAO offers nothing for that. Each caller builds the filter-and-sort query by hand, and the table has no index, so every lookup scans and sorts the whole table. Clearing one match's events means loading them first. Asking for events with no match silently returns nothing. Please add per-match listing (newest first) and per-match deletion to the DAO, both backed by an index on match and date, with events that have no match handled correctly.

Right now `createTable` creates MATCH_EVENT with a nullable MATCH_ID, a nullable CONTENT and NOT NULL TYPE and DATE columns, and nothing else. There is no index. The program's data manager reads a match's events with `where(MatchEventDao.Properties.MatchId.eq(matchId)).orderDesc(MatchEventDao.Properties.Date)`. Without an index, SQLite has to scan every row and then sort the matches on DATE. The table holds the events of every match ever stored, so that cost grows with history rather than with the one match being shown. Deleting a match's events has the same shape: a caller has to list them and pass them to `deleteInTx`, which loads full entities only to throw them away.

I want to keep the per-match access inside the DAO, next to the columns it depends on. I'll add a composite index on MATCH_ID ascending and DATE descending. SQLite can then find the match's rows and return them already in the wanted order. The index name goes in a public constant beside `TABLENAME`. `createTable` creates the index right after the table, and it honours `ifNotExists` the same way the table does, so calling it twice with `true` stays harmless. `dropTable` needs no extra statement, because SQLite drops a table's indexes along with the table. I'll note that in a comment so nobody adds a redundant DROP INDEX later.

On top of the index come two methods. `queryByMatch(Long)` returns a match's events newest first. `deleteByMatch(Long)` removes them with one DELETE through `buildDelete()`. Since `executeDeleteWithoutDetachingEntities` leaves the identity scope alone, I call `detachAll()` afterwards so a cached entity for a deleted row can't be handed back later. I considered `executeDeleteWithoutDetachingEntities` on its own, and also loading then `deleteInTx`. The first leaves stale cache entries. The second is exactly the cost I'm trying to avoid.

The awkward case is a null matchId. MATCH_ID is nullable and `getMatchId` returns a `Long`, so rows without a match can exist. `MatchId.eq(null)` becomes `MATCH_ID=?` bound to NULL, and in SQL that never matches. A private helper, `matchCondition`, picks `isNull()` for null and `eq(matchId)` otherwise, and both new methods share it. That helper needs `WhereCondition` from `org.greenrobot.greendao.query`. The existing wildcard import does not cover that subpackage, so it gets its own import, and `java.util.List` is imported for the return type.

Take rows (matchId 7, date 100), (7, 200), (8, 150) and (null, 50). With the present hand-built query, matchId 7 gives the dates 200 then 100 after a full scan and sort. `queryByMatch(7)` gives the same 200, 100, now read from the index. For null, the present `eq(null)` pattern returns an empty list. `queryByMatch(null)` returns the single row dated 50. `deleteByMatch(8)` removes only the row dated 150 and leaves the other three alone.

Existing behaviour is otherwise untouched. The column list, the bind and read offsets, and the key handling are not part of this work. The data manager's inline query keeps compiling and returns what it did, and it simply gets faster wherever the index exists. Which brings up the one caveat: `createTable` probably runs only when the schema is first created, so installs that already have the table won't get the index until an upgrade path calls `createTable` again. That still has to be checked outside this class. Rows with equal DATE come back in no defined order, which is the same as today.

A test should create the table twice with `ifNotExists` true and expect no error. It should then insert the four rows above and check that `queryByMatch(7)` returns 200 then 100, and that `queryByMatch(null)` returns exactly the row dated 50. Finally it should call `deleteByMatch(7)`, then assert that `load` on those ids returns null and that the rows of match 8 and of no match remain.

@@ -12,10 +12,14 @@
 import org.greenrobot.greendao.*;
 import org.greenrobot.greendao.database.*;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+import java.util.List;
 
 /** DAO for table "MATCH_EVENT". */
 public class MatchEventDao extends AbstractDao<MatchEvent, Long> {
     public static final String TABLENAME = "MATCH_EVENT";
+    /** Index over MATCH_ID and DATE that serves the per-match lookups, newest first. */
+    public static final String INDEX_MATCH_ID_DATE = "IDX_MATCH_EVENT_MATCH_ID_DATE";
     public static class Properties {
         /**
          * Ordinal n is bound at statement index n + 1 and read at cursor offset o + n; Type,
@@ -34,7 +38,11 @@
         // hold NULL.
         create(db, ifNotExists, TABLENAME, "\"MATCH_ID\" INTEGER,\"CONTENT\" TEXT,"
                 + "\"TYPE\" INTEGER NOT NULL,\"DATE\" INTEGER NOT NULL");
+        // Lets per-match lookups find their rows and read them in DATE order without a full scan.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_MATCH_ID_DATE
+                + "\" ON \"" + TABLENAME + "\" (\"MATCH_ID\" ASC,\"DATE\" DESC);");
     }
+    // SQLite drops the table's indexes together with the table, so no separate DROP INDEX is needed.
     public static void dropTable(Database db, boolean ifExists) { drop(db, ifExists, TABLENAME); }
     @Override protected final void bindValues(DatabaseStatement s, MatchEvent e) {
         // Clearing first drops values left from the statement's previous use before this entity's
@@ -56,4 +64,22 @@
     @Override public Long getKey(MatchEvent e) { return e != null ? e.getId() : null; }
     @Override public boolean hasKey(MatchEvent e) { return e.getId() != null; }
     @Override protected final boolean isEntityUpdateable() { return true; }
+    /**
+     * Returns the events of one match, newest first. A null matchId selects events stored without
+     * a match, since MATCH_ID = NULL never matches in SQL.
+     */
+    public List<MatchEvent> queryByMatch(Long matchId) {
+        return queryBuilder().where(matchCondition(matchId)).orderDesc(Properties.Date).list();
+    }
+    /**
+     * Deletes the events of one match in a single statement, without loading them first. Cached
+     * entities are detached afterwards so the identity scope does not hand back deleted rows.
+     */
+    public void deleteByMatch(Long matchId) {
+        queryBuilder().where(matchCondition(matchId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+    private static WhereCondition matchCondition(Long matchId) {
+        return matchId == null ? Properties.MatchId.isNull() : Properties.MatchId.eq(matchId);
+    }
 }
